In LinearItemDecoration, getItemOffsets decides whether an item is first, last or in between separately for horizontal and vertical lists. It looks up the adapter position again for each test and spells out the same half-gap arithmetic in every branch. A change to the spacing rule has to be repeated in several places, and the two orientations can easily drift apart. The decision about an item's place in the list, and the rule for the space along the scroll direction, should each exist once and serve both orientations. Every offset must stay exactly as it is today, including for a single item.

The offsets along the scroll direction come from two three-way cascades, one per orientation. Each asks whether the child's adapter position is 0, then whether it equals state.getItemCount() - 1, and otherwise treats the item as a middle one. Each test calls parent.getChildAdapterPosition(view) afresh, and each branch assigns both sides, except that the vertical first and last branches assign the outer side only when its flag is set. The half gap is therefore written four times for lrPadding and four times for tbPadding, although it is a single idea.

Underneath, the two cascades follow one rule. A side facing a neighbour gets half the padding. A side at an end of the list gets an outer amount, which is either nothing or the full padding. Horizontal lists always use nothing there. Vertical lists let showTopPadding and showBottomPadding choose. Because the cascades are organised by item and not by side, that shared rule is hard to see, and the only real difference between the orientations is buried in nested ifs.

I will work out the item's place once, before the orientation check, as isFirst and isLast, and move the per-side rule into a small private method, mainAxisOffset. It takes whether the side is at a list end, whether outer space is wanted there, and the padding in pixels. Each orientation then needs two assignments. The horizontal branch passes false for the outer space, which states openly that showLeftPadding and showRightPadding have no say along the scroll direction there. Wiring those flags in would look more symmetrical, but it would change what callers get: a horizontal list built with the three-argument constructor or with setShowPadding(true, true, true, true) would suddenly gain outer space.

I considered only caching the position in a local variable and leaving the cascades alone. That removes the repeated lookups but keeps all the repeated arithmetic, which is the larger part of the problem. Swapping the axes so that one block of code handles both orientations goes too far the other way, because the cross-axis flags still differ by side and the result would be harder to read than two short branches.

The delicate case is a list with one item. Position 0 is tested first today, so that item is treated as first and never as last, even though it also matches the item count minus one. If isLast were just the comparison with the count, the item would lose its half gap on the far side. I therefore define isLast as not first and at the last position, and keep the comment explaining the precedence. A child with no adapter position reports -1. It is not first, and it counts as last only when the item count is 0, exactly as the cascades have it now.

Take a vertical list with tbPadding at 24 pixels, top off and bottom on. With three items, today's code gives top 0 and bottom 12, then 12 and 12, then 12 and 24. The new code gives the same: the first top is a list end with no outer space, the last bottom is a list end with it, and all other sides are 24 / 2. A single item gets top 0 and bottom 12 both ways, not 24. In a horizontal list with lrPadding at 30, a single item gets left 0 and right 15 before and after.

One detail does differ in form. For a vertical first item with showTopPadding off, the current code never writes outRect.top, and likewise outRect.bottom for a last item with showBottomPadding off. It relies on the super call, whose base implementation in RecyclerView.ItemDecoration sets the rectangle to zero. The new code writes 0 explicitly, so the value is the same. The halving stays an integer division, so an odd padding still loses its odd pixel as before.

Tests should pin the first, middle, last and only item in both orientations, with the outer flags on and off. The only-item case matters most, since it is the one a later simplification would most easily break. A horizontal case with all four flags on should also confirm that the outer left and right stay at 0.

@@ -62,6 +62,17 @@
     }
 
 
+    /**
+     * Space on one side of an item along the scroll direction. Between neighbours it is half of
+     * padding. At an end of the list it is 0, or the full padding when showOuter is set.
+     */
+    private int mainAxisOffset(boolean atListEnd, boolean showOuter, int padding) {
+        if (!atListEnd) {
+            return padding / 2;
+        }
+        return showOuter ? padding : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -73,6 +84,12 @@
             return;
         }
 
+        // A single item counts as first only, so it gets the first-item offsets. The last position
+        // comes from state.getItemCount() for this layout pass.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == state.getItemCount() - 1;
+
         int orientation = mLayoutManager.getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {  // 横向
             if (showTopPadding) {
@@ -81,18 +98,9 @@
             if (showBottomPadding) {
                 outRect.bottom = tbPadding;
             }
-            // Position 0 is tested first, so a single item gets the first-item offsets. The last
-            // position comes from state.getItemCount() for this layout pass.
-            if (parent.getChildAdapterPosition(view) == 0) {//第一个
-                outRect.left = 0;
-                outRect.right = lrPadding / 2;
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {//最后一个
-                outRect.left = lrPadding / 2;
-                outRect.right = 0;
-            } else {
-                outRect.left = lrPadding / 2;
-                outRect.right = lrPadding / 2;
-            }
+            // The left and right flags are not used here, the list's ends never get outer space.
+            outRect.left = mainAxisOffset(isFirst, false, lrPadding);
+            outRect.right = mainAxisOffset(isLast, false, lrPadding);
 
         } else {
             if (showLeftPadding) {
@@ -103,21 +111,8 @@
                 outRect.right = lrPadding;
             }
 
-            // The first item's top stays 0 unless showTopPadding is set.
-            if (parent.getChildAdapterPosition(view) == 0) {        // 第一个
-                outRect.bottom = tbPadding / 2;
-                if (showTopPadding) {
-                    outRect.top = tbPadding;
-                }
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {         //最后一个
-                outRect.top = tbPadding / 2;
-                if (showBottomPadding) {
-                    outRect.bottom = tbPadding;
-                }
-            } else {
-                outRect.top = tbPadding / 2;
-                outRect.bottom = tbPadding / 2;
-            }
+            outRect.top = mainAxisOffset(isFirst, showTopPadding, tbPadding);
+            outRect.bottom = mainAxisOffset(isLast, showBottomPadding, tbPadding);
 
         }
     }
